A preview page can only show the image it was created with. If a page opens on a remote URL and the picture is then saved locally, the host has to build a whole new page to show the local file. Let the host point an existing page at another path and URL, with the same precedence as at creation: a non-empty path wins. It should work before or while the page is on screen, still hold after the page is recreated from its arguments, and not reload an image that is already displayed. Existing callers must see no difference.

Today the image is fixed at creation. The factory method puts the path and the URL into the arguments, `initParams` copies them into the `path` and `url` fields, and `loadData` gives one of them to `GlideMediaUtil.loadIcon`. Both fields are private, so a host holding a page has no supported way to change what it shows. It could edit the arguments itself, but that needs the literal key strings and does nothing for fields that are already filled.

The need follows from the two inputs. A page that takes both a local path and a URL serves pictures that may or may not be on the device yet, and that can change while the page is open. Building a replacement page is a heavy answer to two strings changing, and it probably costs the user a visible jump in the pager.

I add one public method, `showImage(path, url)`, which takes the same pair as `newInstance` in the same order. A narrower method that only sets a local path would cover the finished download, but not a switch to another URL, and it would leave open what happens to the old URL. Replacing both values is easier to explain. The method's comment says so, because a caller who passes null for the URL does drop the old one.

The choice between file and URL stays where it is, in `loadData`. `showImage` stores the new values and calls `loadData`, so a page that is updated and a page that is new follow one rule. I leave the `loadIcon` expression untouched, because I don't want to alter the type handed to the loader without checking its signature.

The fields alone are not enough. If the page is recreated, `initParams` reads the arguments again, and stale arguments would bring the first image back. So `showImage` also writes the pair into the existing bundle. That write happens in two places now, creation and update, and the read in a third, so I put the keys in constants and share a small `putImage` helper. The key values remain "PATH" and "URL", which keeps any bundle built elsewhere with those strings readable.

A page constructed without arguments is a case the code already allows for. Calling `setArguments` on a fragment that is already active can throw, depending on the support library version, so I don't create a bundle there. The fields still take the new values, and `initParams` leaves them alone when the bundle is null. That makes the present comment, which says both stay null, incomplete, so it has to be reworded. Such a page loses the update when it is recreated, which I accept since there is no bundle to keep it in.

Timing decides whether to load immediately. Before the view exists, `photoView` is not ready, and after the view is destroyed the field may still point at the old widget. `getView()` is null in both situations, so it is a better test than checking `photoView`. When there is no view, the stored values wait for the next `loadData`, which the base class presumably calls while setting up the view; that ordering still has to be checked.

Loading the same picture again could flicker or reset the zoom, so I compare what would be displayed, not the raw pair. Take a page opened with path null and URL "https://example.com/a.jpg". At present it shows the URL for its whole life. With `showImage("/sdcard/a.jpg", "https://example.com/a.jpg")` the old path is empty and the new one is not, so the image counts as different and `loadData` loads `new File("/sdcard/a.jpg")`. If the host then calls `showImage("/sdcard/a.jpg", null)`, the path is equal, the URL is not in use, and nothing reloads, though the stored URL becomes null. Null and "" both count as no path, matching `TextUtils.isEmpty` in `loadData`.

One consequence is that a file rewritten under the same path is not picked up by calling the method again. Forcing a reload every time would fix that, but it would punish the common case of a host refreshing all its pages after one of them changed. I prefer the quiet behaviour, and the comment states it.

Tests should pin down an update before the view exists, an update while it exists, and recreation from the arguments after an update, each expecting the new image. They should also check that a change of URL under an unchanged path triggers no load, that going back from a path to a URL does trigger one, and that a page without arguments accepts the call. A page made through `newInstance` and never updated should behave exactly as before.

@@ -3,7 +3,8 @@
  * a URL in the arguments, initParams reads them back, and loadData loads the local file when a
  * path is given and falls back to the URL otherwise. Taps on the photo and on the surrounding root
  * layout both go to one ItemClickListener. That listener is taken from the host activity or the
- * parent fragment once the activity is created.
+ * parent fragment once the activity is created. showImage points an existing page at another image
+ * and keeps the arguments in step, so that a recreated page shows that image too.
  */
 package com.cyteno.media.preview.base;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class ImagePreviewFragment extends BaseFragment {
+    private static final String ARG_PATH = "PATH";
+    private static final String ARG_URL = "URL";
+
     private PhotoView photoView;
 
     private String path;
@@ -33,12 +37,12 @@
 
     @Override
     public boolean initParams() {
-        // Without arguments both path and url stay null; loadData then passes a null URL to the
-        // loader.
+        // Without arguments path and url keep what showImage has set. If it was never called, both
+        // stay null and loadData passes a null URL to the loader.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            path = bundle.getString("PATH");
-            url = bundle.getString("URL");
+            path = bundle.getString(ARG_PATH);
+            url = bundle.getString(ARG_URL);
         }
         return false;
     }
@@ -76,7 +80,8 @@
     @Override
     public void loadData() {
         // TextUtils.isEmpty treats null and "" alike. With path "/sdcard/a.jpg" the File wins even
-        // when a URL is also set; with path null the URL string is loaded.
+        // when a URL is also set; with path null the URL string is loaded. showImage calls this
+        // again when the image changes while the view exists.
         GlideMediaUtil.loadIcon(mContext, TextUtils.isEmpty(path) ? url : new File(path), photoView);
     }
 
@@ -92,10 +97,48 @@
         }
     }
 
+    /**
+     * Points this page at another image, for example at the local file once a download is done.
+     * As in newInstance, a non-empty path wins over the URL. Both values are replaced, so pass the
+     * URL again if it should be kept.
+     *
+     * While the view exists a different image is loaded at once; otherwise the next loadData picks
+     * it up. The image already displayed is not loaded again, even if its file has been rewritten.
+     * Call this on the main thread.
+     */
+    public void showImage(@Nullable String path, @Nullable String url) {
+        boolean sameImage = isSameImage(path, url);
+
+        this.path = path;
+        this.url = url;
+        // initParams reads the arguments again when the page is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putImage(bundle, path, url);
+        }
+
+        // photoView may still hold a destroyed view, so getView decides whether to load now.
+        if (getView() != null && !sameImage) {
+            loadData();
+        }
+    }
+
+    // Compares what loadData would display: the URL only counts when there is no path.
+    private boolean isSameImage(String newPath, String newUrl) {
+        if (TextUtils.isEmpty(newPath)) {
+            return TextUtils.isEmpty(path) && TextUtils.equals(newUrl, url);
+        }
+        return newPath.equals(path);
+    }
+
+    private static void putImage(Bundle bundle, String path, String url) {
+        bundle.putString(ARG_PATH, path);
+        bundle.putString(ARG_URL, url);
+    }
+
     public static ImagePreviewFragment newInstance(String path, String url) {
         Bundle b = new Bundle();
-        b.putString("PATH", path);
-        b.putString("URL", url);
+        putImage(b, path, url);
 
         ImagePreviewFragment imageFragment = new ImagePreviewFragment();
         imageFragment.setArguments(b);
